The four-keepers game tests repeat the same low-level steps by hand. The workshop test saves a dungeon workshop state into a fresh tag and loads it back twice, spelled out line by line each time. The workshop and victory tests each walk the plan's air positions with their own loop to check the built room. This makes the actual claims harder to read, and a new case could easily use a slightly different round trip than the others. I want each step written once and shared, with every existing check and message unchanged.

Two patterns recur in these tests. The first is the save-and-reload round trip for a DungeonWorkshop.State. The workshop test builds a fresh CompoundTag, calls save on the state, makes a new State and calls load with that tag. It does this once to go from state to restored and again to go from restored to reloaded. Each time it is four lines with fully qualified tag names, and it only stands in for a chunk being written and read back. The second pattern is the scan of the plan's air positions. The workshop test loops over plan.blocks(), keeps entries whose value isAir(), and checks that the block at origin.offset(key) is air. The victory test's delayed callback runs the same loop but checks that the block's fluid state is empty.

Neither copy is wrong today. The problem is the reading cost and drift. The round trip is what the workshop test is actually about: unlocked but not built must survive a reload, and a harvested lantern must not come back after one. Four lines of tag plumbing before each of those claims hide the claim. The two air scans differ only in the condition and the message, but they are written in different shapes. One uses a braced if with the check on its own line, and the other uses an unbraced if with the check split across lines. That makes it harder to see that both walk the same set of positions.

My plan is a small private helper that takes a state, saves it into a new tag, loads it into a new State and returns that. It sits next to check, which is already the file's place for shared test plumbing. The workshop test then gets its restored copy from state and its reloaded copy from restored. The tag stays local to the helper. Neither copy's tag is used for anything except the immediate load, so nothing depends on keeping the tag variables in the test.

For the air scan I am adding a second helper. It takes the helper object, the level, the origin, the plan, a predicate on the block state and the failure message. It loops over the planned entries whose value is air and calls check with the predicate's result. The workshop test passes BlockState::isAir. The victory callback passes a lambda that tests getFluidState().isEmpty(). The predicate captures nothing, and the runAfterDelay callback captures level, origin and plan, which are never reassigned, so passing them to the helper is valid inside that callback. The predicate type needs an import of java.util.function.Predicate. The file already imports from java.util, so that fits its style.

I considered going further and folding the two bounds loops in the victory test into one helper. I decided against it. One loop fills blocks across three axes with a reserved, dry or water choice. The other schedules water ticks on a single layer. Sharing the x/z iteration would need a callback that makes the setup harder to follow than the two plain loops. The unbound and bound guardian deaths also repeat the LivingDeathEvent construction, but that is one line each and reads as intended, since the same event fires before and after bind.

Behaviour must stay exactly as it is. Every check keeps its condition and message, and failures still go through check, so the first failing air position still throws the helper's assertion exception and ends the test. Take the unlocked state in the workshop test before finish: unlocked is true and built is false. The present four lines reload it with unlocked true and built false, and the helper gives the same result because it performs the same save then load into a fresh State. After the lantern is removed, restored is built. Reloading it through the helper still produces a state whose finish is expected to return false while the lantern spot stays air, which is the same call sequence as before.

For the scan, take a planned air position that is still water after the fluid updates. Under the present victory loop, getFluidState().isEmpty() is false and check throws with "Revealed underwater lab must stay dry after fluid updates". Under the helper, the predicate returns that same false, and check throws the same message at the same point in iteration order. A solid block left at a planned air spot in the workshop test fails with "Laboratory interior must be dry and clear" in both versions.

Nothing outside the file can call these helpers, and the registered test functions keep their names and signatures. The blessings test is untouched. The header comment and the inline comments above the changed spots still describe what happens: a save and load round trip, and a check over every position the plan marks as air. So none of them needs rewording.

@@ -25,6 +25,7 @@
 import com.telrenor.ghostworks.worldgen.RegionalCavernPiece;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -53,6 +54,31 @@
      */
     private static void check(GameTestHelper h, boolean ok, String message) {
         if (!ok) throw h.assertionException(message);
+    }
+
+    /**
+     * Saves the state into a fresh tag and loads it into a new state, standing in for the chunk
+     * holding the piece being written and read back.
+     */
+    private static DungeonWorkshop.State reload(DungeonWorkshop.State state) {
+        net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
+        state.save(tag);
+        DungeonWorkshop.State loaded = new DungeonWorkshop.State();
+        loaded.load(tag);
+        return loaded;
+    }
+
+    /**
+     * Checks every position the plan marks as air, offset from the origin, against the condition,
+     * ending the test with the message at the first position that fails it.
+     */
+    private static void checkPlannedAir(GameTestHelper h, ServerLevel level, BlockPos origin,
+            DungeonWorkshop plan, Predicate<BlockState> ok, String message) {
+        for (var entry : plan.blocks().entrySet()) {
+            if (entry.getValue().isAir()) {
+                check(h, ok.test(level.getBlockState(origin.offset(entry.getKey()))), message);
+            }
+        }
     }
 
     static void blessings(GameTestHelper h) {
@@ -154,10 +180,7 @@
             check(h, state.unlock() && !state.unlock(), "Only the first victory changes the sealed state");
             // A save and load round trip after unlock must keep unlocked set and built clear, so
             // finishing can still happen later.
-            net.minecraft.nbt.CompoundTag saved = new net.minecraft.nbt.CompoundTag();
-            state.save(saved);
-            DungeonWorkshop.State restored = new DungeonWorkshop.State();
-            restored.load(saved);
+            DungeonWorkshop.State restored = reload(state);
             check(h, restored.unlocked() && !restored.built(),
                 "Deferred victory must persist until all room chunks are ready");
             // Finish on the restored state builds the room; the lantern, machine block entity and
@@ -174,19 +197,12 @@
             check(h, desk != null && desk.getBook().has(DataComponents.WRITTEN_BOOK_CONTENT),
                 "Workshop must contain readable testimony");
             // Every position the plan marks as air must actually be air once the room is built.
-            for (var entry : plan.blocks().entrySet()) {
-                if (entry.getValue().isAir()) {
-                    check(h, level.getBlockState(origin.offset(entry.getKey())).isAir(),
-                        "Laboratory interior must be dry and clear");
-                }
-            }
+            checkPlannedAir(h, level, origin, plan, BlockState::isAir,
+                "Laboratory interior must be dry and clear");
             // Removing the lantern stands in for a player harvesting it; after another save and
             // load, finish must return false and the lantern spot must stay air.
             level.setBlock(lamp, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            net.minecraft.nbt.CompoundTag done = new net.minecraft.nbt.CompoundTag();
-            restored.save(done);
-            DungeonWorkshop.State reloaded = new DungeonWorkshop.State();
-            reloaded.load(done);
+            DungeonWorkshop.State reloaded = reload(restored);
             check(h, !reloaded.finish(level, origin, kind) && level.getBlockState(lamp).isAir(),
                 "Reload must not regenerate harvested workshop blocks");
         }
@@ -265,10 +281,8 @@
         // Forty ticks later every planned air position must hold no fluid, and only then does the
         // test succeed.
         h.runAfterDelay(40, () -> {
-            for (var entry : plan.blocks().entrySet()) {
-                if (entry.getValue().isAir()) check(h, level.getBlockState(origin.offset(entry.getKey()))
-                        .getFluidState().isEmpty(), "Revealed underwater lab must stay dry after fluid updates");
-            }
+            checkPlannedAir(h, level, origin, plan, found -> found.getFluidState().isEmpty(),
+                    "Revealed underwater lab must stay dry after fluid updates");
             h.succeed();
         });
     }
